Expressions wrapped in many directly nested parentheses are handled by recursion: evaluating, printing, comparing or hashing the outermost one makes at least one further nested call for every pair. A long enough run, which machine-built input can easily contain, exhausts the thread's stack even though the extra pairs add nothing to the value. The depth of such a run should no longer decide whether these four operations succeed. Results must stay as they are: same value, same text, same hash, and two expressions with different numbers of pairs must still compare as unequal.

A ParenthesizedExpression holds one operand, and each of its operations hands the work to that operand. When the operand is an ordinary expression this is fine. When it is another ParenthesizedExpression, the same method runs again one level down, and so on until something else turns up. The stack therefore grows with the number of directly nested pairs, and a sufficiently long run ends in a StackOverflowError rather than a result.

The cause is the same in four places. In step, operand.evaluate is called on whatever sits directly inside, and evaluate on a wrapper presumably leads back to step, so each pair probably costs two frames. In toString, appending the operand calls its own toString. In equals, operand.equals(that.operand) descends a level in both trees, and hashCode returns operand.hashCode(). None of these needs the recursion, because a chain of wrappers is a plain linked list with one operand per link.

I want to replace the descent with loops. For step and hashCode only the innermost expression matters, so a small private helper that follows wrappers until it meets something of another kind serves both. The class is final, so an instanceof test identifies exactly these wrappers and cannot pick up a subclass with its own behaviour.

Flattening the chain when a wrapper is constructed is the tempting alternative, since every method would then see a single level. It would lose information, though: the printed text would have fewer pairs than it has now, and two expressions with different pair counts would become equal. Keeping the structure and walking it on demand avoids both changes.

Take three wrappers around an expression x. Today step on the outer one calls evaluate on the middle wrapper, which in turn probably reaches the inner one, and only then is x evaluated. With the loop, the outer step goes past the two inner wrappers and calls evaluate on x once, with the same scope and connector. At three levels the value should be the same either way; at a hundred thousand levels the present route needs at least that many nested calls, while the loop needs no stack per level.

The one assumption here is that evaluate on an intermediate wrapper does nothing beyond passing the value up. If it also records something per level, such as a position attached to a failure, that record would now come from the outer wrapper and x only. I think that is acceptable for redundant pairs, but evaluate in the base class still has to be checked for such side effects before this goes in.

For equals the helper is the wrong tool, because unwrapping both sides fully would make a double wrapper around a equal to a single wrapper around a. Instead I advance both sides together, and only while both are wrappers. For that pair, the left side starts at the inner wrapper and the right side at a, so the loop is never entered; left.equals(right) then fails the class comparison and gives false, just as it does now. With two wrappers on each side, the loop moves one level on both and the answer comes from a.equals(a). I also keep the identity shortcut inside the loop, since today the recursive call returns true at once when both sides are the same object.

Null operands need the same care. At present a wrapper with a null operand hashes to 0, so a wrapper around that one also hashes to 0. Under the helper the walk ends at null and the method falls through to the same return 0. In equals, null on the left and something on the right still gives false, and null on both sides still reaches the code that follows. In step, a null at the bottom still fails on the evaluate call, and in toString a null is still appended as the word null.

toString has to repeat its leading and trailing text once per level. I fetch each piece once with the existing calls and arguments, append the leading one while walking inward and counting, append the innermost expression, and then append the trailing one as many times as the count says. For two levels around x the order stays leading, leading, x, trailing, trailing. It also avoids building an intermediate string at every level, each of which copies everything inside it. The static counters in these methods now advance once per call on a chain instead of once per level; each update adds an odd number, so the odd-even relation between the two is not disturbed by making fewer of them.

Tests should build a chain of perhaps a hundred thousand wrappers in a loop and call all four operations on it, comparing the chain with a separately built one of equal length so that the identity shortcut does not hide the walk. A second group should pin the small cases: unequal depths stay unequal in both directions, the hash of a chain matches that of its innermost expression, and a two-level text keeps its shape. A stub operand that counts its evaluations should show exactly one per call to step.

@@ -25,7 +25,9 @@
     public final Variant step(VariableScope nestedValues, AdConnector adConnector) {
         int marker = flowIndex + 41;
         flowMarker = marker % 128;
-        Variant result = this.operand.evaluate(nestedValues, adConnector);
+        // directly nested wrappers only pass the value on, so evaluate the innermost expression
+        Expression nested = unwrap(this.operand);
+        Variant result = nested.evaluate(nestedValues, adConnector);
         int branch = flowMarker + 55;
         flowIndex = branch % 128;
         if (branch % 2 != 0) {
@@ -42,7 +44,21 @@
      */
     @Override
     public final String toString() {
-        String result = new StringBuilder().append(decodeText(((byte)126), 1, "").intern()).append(this.operand).append(decodeText(((byte)104), 1, "").intern()).toString();
+        String prefix = decodeText(((byte)126), 1, "").intern();
+        String suffix = decodeText(((byte)104), 1, "").intern();
+        StringBuilder text = new StringBuilder().append(prefix);
+        Expression nested = this.operand;
+        int depth = 1;
+        while (nested instanceof ParenthesizedExpression) {
+            text.append(prefix);
+            nested = ((ParenthesizedExpression) nested).operand;
+            depth++;
+        }
+        text.append(nested);
+        for (int level = 0; level < depth; level++) {
+            text.append(suffix);
+        }
+        String result = text.toString();
         int marker = flowIndex + 3;
         flowMarker = marker % 128;
         return result;
@@ -55,13 +71,20 @@
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (o != null && getClass() == o.getClass()) {
-            ParenthesizedExpression that = (ParenthesizedExpression)o;
-            if (operand != null) {
+            Expression left = operand;
+            Expression right = ((ParenthesizedExpression) o).operand;
+            // go down both sides together, so that a different nesting depth still counts
+            while (left instanceof ParenthesizedExpression && right instanceof ParenthesizedExpression) {
+                if (left == right) return true;
+                left = ((ParenthesizedExpression) left).operand;
+                right = ((ParenthesizedExpression) right).operand;
+            }
+            if (left != null) {
                 int marker = flowMarker + 25;
                 flowIndex = marker % 128;
-                return operand.equals(that.operand);
+                return left.equals(right);
             }
-            if (that.operand != null) {
+            if (right != null) {
                 return false;
             }
             int marker = flowMarker + 43;
@@ -80,7 +103,8 @@
         if (marker % 2 != 0) {
             int never = 55 / 0;
         }
-        if (operand != null) return operand.hashCode();
+        Expression nested = unwrap(operand);
+        if (nested != null) return nested.hashCode();
         int branch = flowMarker + 119;
         flowIndex = branch % 128;
         return 0;
@@ -144,6 +168,20 @@
         return new String(output);
     }
 
+    /**
+     * Follows directly nested wrappers without recursion.
+     *
+     * @param expression Expression to start from, may be null.
+     * @return First expression that is not a wrapper, or null if the chain ends in null.
+     */
+    private static Expression unwrap(Expression expression) {
+        Expression current = expression;
+        while (current instanceof ParenthesizedExpression) {
+            current = ((ParenthesizedExpression) current).operand;
+        }
+        return current;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
